When the live lecture list loads with no live meeting and no past broadcasts, or the first load fails, the screen is simply blank. The view model should expose whether there is nothing to show, so the screen can display a proper empty state.

Right now a successful response sets `liveMeetingData` from `getLiveMeeting()` and, on page 1, clears `backLiveBeans` before appending the returned `getBack_list()`. When the server has no current meeting and no replays, the observable field holds null and the list stays empty. The other visible effects are that loading is hidden, the refresh and load-more animations stop, and `enableLoadMore` turns false. The error path only hides loading and stops the refresh and load-more animations. Nothing tells the layout that there is nothing to show, so the user gets an empty page with no explanation.

I want one observable flag that the layout can bind to. I will use an `ObservableField<Boolean>` starting at false, because `ObservableField` is already imported and used here. Starting at false keeps the empty state hidden before the first response arrives. Whether the screen is empty is decided in one small helper, called right after the list update in the success callback and at the end of the error callback, so the two paths cannot disagree.

"No meeting" uses the same test the cover click already applies: the meeting is null, or `StringUtils.isEmpty(getMeeting_id())`. A meeting that cannot be opened counts as absent. Take page 1 returning a null meeting and an empty back list: today the screen is just blank, and afterwards `showEmpty` is true. Take a later page returning zero items after earlier pages filled the list: `backLiveBeans` is non-empty, so `showEmpty` stays false. The helper runs after `addAll`, so it sees the list as it now stands, whether the page replaced it or appended to it.

On failure the list is not cleared and the meeting is not reset. A failed refresh or load-more after an earlier success therefore keeps `showEmpty` false. A failed very first load leaves both empty and shows the empty state. The comment on `onErrorImpl` needs to mention this. A test should pin down these cases:
- an empty page-1 response gives true;
- a meeting with a blank id and no replays gives true;
- an empty later page after filled pages gives false;
- an error before any data gives true.

@@ -41,6 +41,17 @@
    */
   public ObservableField<LiveMeetingBean> liveMeetingData = new ObservableField<>();
   public ObservableList<BackLiveBean> backLiveBeans = new ObservableArrayList<>();
+  /**
+   * True when there is neither an openable live meeting nor any past broadcast, so the screen can
+   * show an empty state instead of a blank page. Stays false until the first response arrives.
+   */
+  public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
+
+  private void updateEmptyState() {
+    LiveMeetingBean meeting = liveMeetingData.get();
+    boolean noMeeting = meeting == null || StringUtils.isEmpty(meeting.getMeeting_id());
+    showEmpty.set(noMeeting && backLiveBeans.isEmpty());
+  }
 
 
   public LiveListViewModel(@NonNull Application application,ScienceRepository model) {
@@ -57,13 +68,14 @@
         .compose(RxUtils.schedulersTransformer())
         .subscribe(new BaseObserver<BaseResponse<LiveListDataBean>>() {
           // Ends the refresh and load-more animations so the list does not stay spinning; no
-          // message is shown and pageIndex is not advanced.
+          // message is shown and pageIndex is not advanced. Existing data is kept, so the empty
+          // state only appears when nothing has been loaded yet.
           @Override
           protected void onErrorImpl(Throwable e) {
             hideLoading();
             finishRefresh.set(true);
             finishLoadMore.set(true);
-
+            updateEmptyState();
           }
 
           @Override
@@ -80,6 +92,7 @@
               backLiveBeans.clear();
             }
             backLiveBeans.addAll(baseResponse.data.getBack_list());
+            updateEmptyState();
             finishRefresh.set(true);
             finishLoadMore.set(true);
             // Load-more stays on only for a full page, e.g. pageSize 10 with 10 items returned; 3
